When a request fails, the callback learns only a number. The server answers every call with a "msg" explaining a non-zero code, and parse failures carry their own message, but the request base throws all of that text away. Screens therefore cannot show the server's reason and fall back on generic texts. The base should keep the reason of each failure, whether the server's "msg", the "msg" of a JSON error body or the parse error's message, so a callback can read it while handling onFail. The codes passed to onFail, and when onFail is called, must not change.

Right now every failure in this class goes through the private fail(int code), which only forwards the code to callback.onFail. In onResponse, a non-zero "code" leads to fail(code) and the rest of the reply object is dropped, including the "msg" field that the class comment says the server always sends. Both catch blocks call fail(-100), so an AppException from parseResponse loses its message as well, even though wrapException builds that message on purpose. In onErrorResponse, only the HTTP status survives, and any body the server sent with it is ignored.

The cause is in how fail is shaped, not in any single branch. A failure is an int and nothing more. RequestCallback is defined elsewhere and its onFail(int code) is implemented by subclasses that act as their own callback and by anonymous callbacks. I cannot widen that signature without breaking all of them. The reason therefore has to be stored on the request and read from there. fail becomes fail(int code, String message): it saves the message in a new field first and then calls onFail, so a callback that reads the request's getFailMessage() inside onFail already gets the right text. This is a pure addition. Every existing onFail implementation compiles and behaves as it does today.

I considered a second callback interface with a message-carrying method, checked with instanceof. That creates two ways to get the same signal, and subclasses that implement RequestCallback themselves would have to choose between them. A getter on the request fits better with how these subclasses are written: onFail runs inside the request object, so calling getFailMessage() there needs no new plumbing.

Each path fills the message in its own way. For a non-zero code, the reply's "msg" is used. I read it through a small helper that checks isNull first, because Android's org.json optString turns a JSON null into the text "null", and showing that to a user would be worse than showing nothing. A missing "msg" also gives null. For the JSONException branch I use the same text wrapException already uses. That text moves into a constant so both places share one literal, and wrapException still produces exactly the same message. For the AppException branch I use e.getMessage(). It is probably the wrapped "数据解析异常" in most subclasses, but a subclass that throws its own AppException gets its own text passed along. AppException presumably extends Exception, so getMessage is available.

For HTTP errors, the code passed to onFail stays the status, for example 500. I only try to pull a message from the body. The body is decoded with HttpHeaderParser.parseCharset on the response headers, which is the same charset choice StringRequest makes for successful replies, so a body that decodes correctly there also decodes correctly here. If it parses as a JSON object, its "msg" goes through the same helper. An HTML error page, a JSON array or an empty body gives null. The UnsupportedEncodingException that the String constructor declares also gives null, and no exception escapes onErrorResponse. When there is no network response at all, which is the -1 case, the message is null. Volley's own error texts for timeouts are either absent or technical, so they are not something to show a user.

Resetting matters. Some subclasses call execute() themselves and may run the same instance again, so execute() clears the field before building the URL. Without that, a later successful run would still report the earlier failure's text through the getter. After onComplete the field is therefore null. During a failure it holds that failure's reason. The getter's comment says to read it inside onFail, where it is already set.

Take a reply {"code": 3, "msg": "token expired"}. Today the listener calls onFail(3) and the text is lost. Afterwards it still calls onFail(3), and getFailMessage() returns "token expired" during that call. Take {"code": 0, "data": {...}} where the subclass's parseResponse hits a JSONException and throws wrapException(e). Today that is onFail(-100) with nothing else. Afterwards it is onFail(-100), and the message is "数据解析异常". A 500 with an HTML body stays onFail(500) with a null message. A 400 whose body is {"code": 400, "msg": "bad param"} stays onFail(400) and now also carries "bad param".

A few edge cases need care. A reply like {"code": 5, "msg": null} gives a null message, not "null". {"code": 5} without msg also gives null. A non-JSON success body still fails at the JSONObject constructor with -100 and the parse text. An error response whose data array is null or empty returns null before any decoding. The "code" handling itself is untouched: a missing or non-integer code still throws JSONException and still becomes -100, and onComplete stays outside the try.

The helpers are private and static. They touch no instance state, and keeping them private adds nothing that subclasses could start to depend on. Only the getter is public, because callbacks living in other classes need to reach it. wrapException stays protected with the same signature, since subclasses throw its result.

Besides the code, the file's top comment and the class Javadoc describe what onFail receives. Both get a sentence saying that the reason text is kept and readable through the getter. The comment in onErrorResponse is rewritten because it now also explains the body's "msg" and the null message for -1.

Tests should pin down the following. onFail receives exactly the codes it gets today in all four cases: the server's code, -100 for a JSONException, -100 for an AppException, and the HTTP status or -1. During onFail, getFailMessage() returns the server's "msg", null for a null or missing msg, the parse text for a bad reply, the thrown AppException's message, the body's "msg" for a JSON error body, and null for an HTML body or no response. Running a failed instance again and succeeding leaves the getter at null. wrapException still yields an AppException whose message is "数据解析异常".

Two new imports are needed, one of them HttpHeaderParser from Volley's toolbox, which is the library the file already builds its StringRequest from. UnsupportedEncodingException comes from java.io. Nothing else outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's path and parameters into a Volley POST and routes the reply. A zero code
  * passes the data text to parseResponse, and the callback's onComplete runs only if that succeeds;
- * every other outcome ends in onFail. Parameters and tag are read when execute runs.
+ * every other outcome ends in onFail, with the reason's text, when there is one, readable through
+ * getFailMessage. Parameters and tag are read when execute runs.
  */
 package com.syrolia.o2o.request;
 
@@ -9,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.syrolia.o2o.application.AppConfig;
@@ -16,6 +18,7 @@
 import com.syrolia.o2o.application.AppException;
 import com.syrolia.o2o.util.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,19 @@
  * AppConfig.dataBaseUrl + getPath() through AppController's queue; the server answers
  * {"code": 0, "msg": ..., "data": ...}. parseResponse gets "data", then the callback's onComplete
  * runs; any failure calls the callback's onFail with the code (the server's, the HTTP status,
- * -1 for no answer, -100 for a parse error).
+ * -1 for no answer, -100 for a parse error). The reply's "msg", or the parse error's message, is
+ * kept for getFailMessage, since onFail itself carries only the code.
  */
 public abstract class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
+
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+    /**
+     * Text of the last failure: the reply's "msg" for a non-zero code or an HTTP error whose body
+     * carries one, the parse error's message for -100, and null when none is known, as for -1.
+     * Cleared each time execute runs.
+     */
+    private String failMessage;
 
     private final Map<String, String> params = new HashMap<String, String>();
     private RequestCallback callback;
@@ -70,12 +83,22 @@
         this.tag = tag;
     }
 
+    /**
+     * The reason of the last onFail, or null when it has none. Read it inside onFail, where it is
+     * already set.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public void execute(Object tag) {
         setTag(tag);
         execute();
     }
 
     public void execute() {
+        // A reused request does not report the reason of its previous failure.
+        failMessage = null;
         String path = getPath();
         // One leading slash is dropped, so "/article/list" and "article/list" give the same URL.
         String url = AppConfig.dataBaseUrl + (path.startsWith("/") ? path.substring(1) : path);
@@ -103,17 +126,18 @@
             // A missing or non-integer "code" throws JSONException, which fails with -100.
             int code = object.getInt("code");
             if (code != 0) {
-                fail(code);
+                fail(code, messageOf(object));
                 return;
             }
             // data of any JSON type is passed as its text; for example, an array arrives as
             // "[...]".
             parseResponse(object.has("data") ? object.get("data").toString() : "");
         } catch (JSONException e) {
-            fail(-100);
+            fail(-100, PARSE_ERROR_MESSAGE);
             return;
         } catch (AppException e) {
-            fail(-100);
+            // The message of wrapException's error, or of one a subclass throws itself.
+            fail(-100, e.getMessage());
             return;
         }
         // onComplete is outside the try, so an exception it throws does not become onFail.
@@ -124,21 +148,50 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No network response, as with a timeout or no connection, gives -1; otherwise the HTTP
-        // status is passed, for example 500.
-        fail(error.networkResponse != null ? error.networkResponse.statusCode : -1);
-    }
-
-    private void fail(int code) {
+        // No network response, as with a timeout or no connection, gives -1 and no message;
+        // otherwise the HTTP status is passed, for example 500, with the "msg" of a JSON body
+        // when the server sent one.
+        if (error.networkResponse == null) {
+            fail(-1, null);
+            return;
+        }
+        fail(error.networkResponse.statusCode,
+                bodyMessage(error.networkResponse.data, error.networkResponse.headers));
+    }
+
+    private void fail(int code, String message) {
+        // Kept before onFail so the callback can read it with getFailMessage.
+        failMessage = message;
         if (callback != null) {
             callback.onFail(code);
         }
     }
 
+    private static String bodyMessage(byte[] data, Map<String, String> headers) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // Decoded with the same charset choice StringRequest makes for successful replies.
+            String body = new String(data, HttpHeaderParser.parseCharset(headers));
+            return messageOf(new JSONObject(body));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            // An HTML error page or any other non-object body carries no message.
+            return null;
+        }
+    }
+
+    private static String messageOf(JSONObject object) {
+        // A missing or null "msg" gives no message rather than the text "null".
+        return object.isNull("msg") ? null : object.optString("msg");
+    }
+
     protected AppException wrapException(Exception e) {
         // Subclasses wrap their parse errors with this; once thrown from parseResponse, the error
-        // becomes onFail(-100).
-        return new AppException("数据解析异常", e);
+        // becomes onFail(-100) and its message the fail message.
+        return new AppException(PARSE_ERROR_MESSAGE, e);
     }
 
     protected boolean isEmpty(List<?> list) {
